The brush preview on the blur/eraser screen does not match the brush. Changing size shows a hard-edged circle whatever the hardness, while changing hardness shows an edge much firmer than the chosen value. Drawing the hardness preview also alters the saved hardness: 51 is saved as 50, and 1 as 8. Both sliders should show the same dab, with the current size and the real softness, and the hardness picked should be the one saved. Sizes below 5 should act as 5, and hardness 0 as 1, in brush, preview and saved setting alike.

Two methods draw the preview today and they disagree about what a brush looks like. createCirclePreview fills a plain circle of the given width and never consults hardness. createEraserMask fills a larger circle and then wipes its rim with the brush paint to suggest a soft edge. Someone who sets a soft edge and then moves the size slider sees the softness vanish, although nothing about the brush has become harder.

The hardness picture is also wrong on its own terms. createEraserMask halves the incoming value and hands 50 plus that half to createBrushPaint, so the whole slider is squeezed into the harder half of the scale. The rule in createBrushPaint gives a blur radius of size times (100 minus hardness) times 1.8 over 200. For size 50 and hardness 50 that is 22.5, but the preview asks for hardness 75 and gets 11.25. It shows half the softness that the paint rule assigns to the chosen value.

The third problem is a side effect. createEraserMask finishes by storing the halved and doubled number, so drawing a picture rewrites the setting. The hardness callback passes the raw value to the BlurView and stores it, and the preview then overwrites it. With 51 the live brush gets 51 and the setting ends up at 50. With 1 the half is 0, it is raised to 4, and 8 is stored. The next time the screen opens, the brush probably starts from that altered number.

I want one drawing routine that both sliders share. createCirclePreview is the natural home, because it already centres a filled circle of the right diameter in a bitmap with a margin. createEraserMask then has only its own duty left: store the hardness and return that same picture for the stored size. Both public names and signatures stay, as does the fact that each stores a setting, so any other code that calls them still compiles and receives a bitmap.

I consider repairing the mask approach instead, by passing the true hardness to its rim-wiping paint. That keeps two pictures to hold in agreement, and the wiping is an indirect imitation: it blurs a ring, not the mark itself. Its circle radius also depends on hardness through a small shrink factor, so size and softness are tangled together. Drawing the dab directly, as a filled circle with the brush's own mask filter, is simpler and closer to what a round stroke leaves behind.

The paint from createBrushPaint cannot be used as it stands, because it has alpha 0, stroke style and DST_IN, which clears pixels. For the preview I take that paint and switch it to fill, full alpha and no transfer mode. Only the softness, the colour and the antialiasing carry over. This keeps a single definition of softness, and the paint itself still behaves as its comment says for anyone else who asks for it.

The bitmap has to grow with the blur, or the fade is cut off in a visible square. The preview therefore needs the blur radius as a number as well as inside the paint. I pull the formula into a small helper that returns 0 outside 1 to 99, and createBrushPaint uses it too. That also removes a branch testing for hardness of 0 or less inside a block that only runs above 0, which can never be taken. A normal blur spreads past its nominal radius, so I allow twice the radius plus the existing 5 pixels on each side.

Take size 40 with hardness 50. Today the size slider yields a 50 by 50 bitmap with a sharp circle of radius 20. With the new lines the blur is 18, the margin is 5 plus 36, and the bitmap is 122 by 122 with the same radius 20 circle fading at its edge. At hardness 100 the blur is 0, the margin falls back to 5, and the bitmap is 50 by 50 again, so a hard brush keeps the dimensions it has now.

Now take size 50 with hardness 51 through the hardness slider. Today the paint is built for 75, the blur is 11.25, and 50 is stored. Afterwards the blur is 22.05, the bitmap measures 150 on each side, and 51 is stored. With hardness 1 the present lines build a paint for 54, with a blur of 20.7, and store 8. The new ones give a blur of 44.55 and store 1. The dab is then faint and wide, which is honest for an almost fully soft brush.

The ends of the sliders need a decision. The paint rule treats hardness 0 as a hard edge, the opposite of what the bottom of a hardness scale suggests, and I do not know that the BlurView reads 0 any differently. Raising 0 to 1 puts it at the soft end without touching the paint's documented behaviour. For size, createCirclePreview already lifts anything under 5 to 5 and stores that, yet the callback gives the BlurView the raw number. A size of 3 paints with 3 now and is saved as 5.

I therefore apply both minimums at the top of the callbacks, inside the branch that runs when the ignore flag is clear, so the BlurView gets the same number that is shown and stored. The skip-once behaviour is untouched. The preview methods apply the minimums as well, since they are public and can be called directly. Two named constants keep the limits in one place, and 5 remains the limit for size.

Order matters inside createCirclePreview. createBrushPaint reads the size from the settings and does not take it as an argument, so the width must be stored before the paint is requested. Today the store comes last, which is harmless only because the plain circle never needs that paint. A hardness change now also writes the size back, but it is the value just read, or the minimum if that is lower, so nothing the user picked is lost.

The settings keep their meaning and their integer form. Hardness values saved earlier remain valid, and the only difference is that odd numbers can now be stored. Soft previews do cost more memory: size 100 with hardness 1 needs 468 pixels on each side instead of 200. That seems acceptable for one temporary picture. Whether the preview ImageView shows the bitmap at its natural size depends on the layout and still has to be checked, because a fixed-size view would shrink the softer dabs.

A test should pin the stored values first: hardness 51 stays 51, hardness 0 becomes 1, size 3 becomes 5, and the BlurView receives those same numbers. It should then check that both preview methods return bitmaps of equal dimensions for the same size and hardness, that size 40 at hardness 100 gives 50 by 50, and that at hardness 50 the centre is more opaque than a point on the circle's rim while the corners are clear. The comment in refreshPreview also needs rewording, since the type no longer selects between two kinds of picture.

@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
@@ -117,62 +116,36 @@
     public boolean hasPendingChange = false;
 
     /**
-     * Builds the hardness preview from the stored size: a filled circle whose edge is then stroked
-     * with the brush paint. For hardness 50: customHardness 25, radius (100 - 75) * 0.001 = 0.025;
-     * with the default size 50 the bitmap is 100x100 and the circle radius is 50 - 50 * 0.025 =
-     * 48.75.
+     * Smallest values the brush takes. Hardness stops at 1 because createBrushPaint gives 0 a hard
+     * edge.
+     */
+    public static final int MIN_BRUSH_SIZE = 5;
+    public static final int MIN_BRUSH_HARDNESS = 1;
+
+    /**
+     * Stores the hardness, raised to the minimum if lower, and returns the brush preview for it at
+     * the stored size.
      */
     public Bitmap createEraserMask(int hardness) {
-        int customHardness = (hardness / 2);
-        // Inputs 0 and 1 give customHardness 0, which is raised to 4, so the value stored below
-        // becomes 8.
-        if (customHardness < 1) customHardness = 4;
-        float radius = (100 - (50 + customHardness)) * 0.001f;
-        int strokeWidth = readSetting(0);
-        int widthAndHeight = strokeWidth * 2;
-        float softness = radius;
-
-        float w = widthAndHeight;
-        float h = widthAndHeight;
-        float cx = w / 2;
-        float cy = h / 2;
-        float wr = (w / 2) - ((w / 2) * softness);
-
-        Bitmap b = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-
-        Paint p = new Paint();
-        p.setStrokeWidth(1f);
-        p.setStyle(Paint.Style.FILL);
-
-        c.drawCircle(cx, cy, wr, p);
-
-        Bitmap output = Bitmap.createBitmap(b.getWidth(), b.getHeight(),
-                b.getConfig());
-        Canvas cb = new Canvas(output);
-        final Path canvasExtractPath = new Path();
-        cb.drawBitmap(b, 0, 0, null);
-
-        canvasExtractPath.addCircle(cx, cy, wr, Path.Direction.CW);
-
-        // The brush paint has alpha 0 and DST_IN, so along its blurred stroke it removes the
-        // circle's pixels, which softens the edge more as hardness falls.
-        cb.drawPath(canvasExtractPath, createBrushPaint(50 + customHardness));
-        // Stores the halved-and-doubled value, so an odd hardness such as 51 is saved as 50.
-        writeSetting(1, customHardness * 2);
-
-        return output;
-    }
-
-    /**
-     * Draws the size preview as a filled circle with a 5 px margin on each side; width 40 gives a
-     * 50x50 bitmap with radius 20 centred at 25. Widths under 5 are raised to 5, and the clamped
+        writeSetting(1, Math.max(hardness, MIN_BRUSH_HARDNESS));
+        return createCirclePreview(readSetting(0));
+    }
+
+    /**
+     * Draws one dab of the brush with the given size and the stored hardness. Width 40 gives a
+     * 50x50 bitmap at hardness 100 and, with a blur of 18, a 122x122 one at hardness 50; the
+     * circle radius is 20 in both. Widths under the minimum are raised to it, and the clamped
      * value is stored as the size setting.
      */
     public Bitmap createCirclePreview(int width) {
-        if (width < 5) width = 5;
-
-        int bitmapSize = width + 10;
+        if (width < MIN_BRUSH_SIZE) width = MIN_BRUSH_SIZE;
+        // Stored first because createBrushPaint reads the size from the settings.
+        writeSetting(0, width);
+
+        int hardness = readSetting(1);
+        // The blur spreads past the circle, so the margin on each side grows with it.
+        int margin = 5 + (int) Math.ceil(computeBrushBlur(width, hardness) * 2);
+        int bitmapSize = width + margin * 2;
 
         // create a bitmap object
         Bitmap image = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
@@ -183,14 +156,24 @@
         // the radius of the filled circle
         float circleRadius = width / 2.0f;
 
-        Paint strokePaint = new Paint();
-        strokePaint.setStrokeWidth(5);
-        strokePaint.setStyle(Paint.Style.FILL);
-
-        canvas.drawCircle(image.getWidth() / 2.0f, image.getHeight() / 2.0f, circleRadius, strokePaint);
-
-        writeSetting(0, width);
+        // The brush paint clears what it covers; the preview draws the same softness visibly.
+        Paint dabPaint = createBrushPaint(hardness);
+        dabPaint.setStyle(Paint.Style.FILL);
+        dabPaint.setAlpha(255);
+        dabPaint.setXfermode(null);
+
+        canvas.drawCircle(image.getWidth() / 2.0f, image.getHeight() / 2.0f, circleRadius, dabPaint);
+
         return image;
+    }
+
+    /**
+     * Returns the blur radius of the brush edge, or 0 for a hard edge when hardness is not between
+     * 1 and 99.
+     */
+    private float computeBrushBlur(int size, int hardness) {
+        if (hardness <= 0 || hardness >= 100) return 0;
+        return (size * (100 - hardness)) * 1.8f / 200;
     }
 
     /**
@@ -211,16 +194,8 @@
         brushPaint.setStrokeWidth((float) strokeWidth);
         brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        if (hardness < 100 && hardness > 0) {
-            if (hardness <= 0) {
-                brushPaint.setMaskFilter(new BlurMaskFilter((float) strokeWidth * 1.8f / 2, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                int mask = (100 - hardness);
-                brushPaint.setMaskFilter(new BlurMaskFilter((strokeWidth * mask) * 1.8f / 200, BlurMaskFilter.Blur.NORMAL));
-            }
-        } else {
-            brushPaint.setMaskFilter(null);
-        }
+        float blur = computeBrushBlur(strokeWidth, hardness);
+        brushPaint.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
         return brushPaint;
     }
 
@@ -340,6 +315,7 @@
             @Override
             public void onSizeChanged(int size) {
                 if (ignoreStrokeCallback == false) {
+                    size = Math.max(size, MIN_BRUSH_SIZE);
                     if (blurView != null) {
                         blurView.setStrokeWidth(size);
                     }
@@ -353,6 +329,7 @@
             @Override
             public void onHardnessChanged(int hardness) {
                 if (ignoreBlurCallback == false) {
+                    hardness = Math.max(hardness, MIN_BRUSH_HARDNESS);
                     if (blurView != null)
                         blurView.setBlurRadius(hardness);
                     writeSetting(1, hardness);
@@ -731,7 +708,8 @@
         // an IllegalStateException.
         removeFromCanvas(blurImageView);
         Bitmap previewBitmap;
-        // Type 0 shows the circle for a size; any other type shows the hardness mask.
+        // Both types show the same brush dab; the type only tells whether the value is a size (0)
+        // or a hardness (any other).
         if (type == 0) {
             previewBitmap = createCirclePreview(size);
         } else {
